The registration tests only show that a second schedule date the user picks is stored and mailed. Nothing checks the case where the user keeps the first date shown after switching training. That default choice should also be stored and mailed correctly.

The current registration test switches the training spinner to position 1 and waits until the schedule spinner holds that training's list, recognisable by its first entry "2027-01-18". It then explicitly selects position 1 and expects "2027-03-15" in the stored row and in the mail. That is the only success path covered. The most common path is never exercised: a user who changes the training and accepts the date already shown. A fault that stores a stale date from the first training's list, or always sends the last-picked item, would still pass.

I want a second success test that follows the same opening steps and never touches the schedule spinner. It should expect the first date, "2027-01-18", to be stored as vstanggal in the simpandaftar row and to appear as "Tanggal :2027-01-18" in the mail body. The training should come through as "Manajemen Proyek" in both. I could fold this into the existing test with a loop over positions, but separate tests keep each stored row and mail count independent.

For the applicant fields I use Ui.fillAll, as the schedule-refusal test does. That test relies on fillAll leaving only the missing schedule to be refused, so the filled values are probably valid for a successful registration. The new test does not assert the name, because fillAll chooses it. After the training changes I call settle(), because a late second schedule reply could otherwise refill the list after the check. I then wait until the selected position is 0, so the test confirms the default choice rather than assuming it. As in the existing test, the mail count is read just before the click, and the message at that index is inspected once the count grows. The class header says the registration tests check the stored row and mail. It needs to say that both the kept first date and a chosen second date are checked.

Example: today, selecting training 1 and leaving the schedule alone has no test, so storing "2027-03-15" or a date from training 0 would go unnoticed. With the new test, the stored vstanggal must equal "2027-01-18", and the mail body must contain "Tanggal :2027-01-18".

@@ -3,7 +3,8 @@
  * also collects outgoing mail. One test checks the brochure list rows, that a tap passes the image
  * name to the detail screen, and that its button leads to RegistrationActivity. The registration
  * tests drive the two spinners, whose schedule list refills when the training changes, and check
- * the stored row and the received mail, or that a missing schedule or name is refused with nothing
+ * that the stored row and the received mail carry the date shown first when it is kept, or a later
+ * date when one is chosen, or that a missing schedule or name is refused with nothing
  * mailed. Mail counts are taken just before each click so earlier messages do not affect the
  * checks.
  */
@@ -124,6 +125,31 @@
     }
 
     @Test
+    public void registrationKeepsTheFirstDateWhenNoOtherIsChosen() throws Exception {
+        Activity form = Ui.open(RegistrationActivity.class);
+        Spinner training = form.findViewById(R.id.spinnernamatraining);
+        Spinner jadwal = form.findViewById(R.id.spinnerjadwal);
+        Ui.await(() -> training.getCount() == 3 && jadwal.getCount() == 2);
+        training.setSelection(1);
+        Ui.await(() -> jadwal.getCount() == 2 && "2027-01-18".equals(jadwal.getItemAtPosition(0)));
+        settle();
+        // No date is picked, so the first date of the refilled list must be the one stored and mailed.
+        Ui.await(() -> jadwal.getSelectedItemPosition() == 0);
+        Ui.fillAll(form);
+        int mails = StubServer.mail().getReceivedMessages().length;
+        Ui.click(form, R.id.btndaftar);
+
+        assertEquals(MenuActivity.class.getName(), Ui.startedName());
+        assertTrue(Ui.toast().startsWith("Pendaftaran Sukses"));
+        Map<String, String> row = Ui.lastStored("simpandaftar");
+        assertEquals("Manajemen Proyek", row.get("vstraining"));
+        assertEquals("2027-01-18", row.get("vstanggal"));
+        Ui.await(() -> StubServer.mail().getReceivedMessages().length > mails);
+        String body = GreenMailUtil.getBody(StubServer.mail().getReceivedMessages()[mails]);
+        assertTrue(body, body.contains("Training :Manajemen Proyek") && body.contains("Tanggal :2027-01-18"));
+    }
+
+    @Test
     public void trainingWithoutScheduleIsRefusedAndNothingIsSent() throws Exception {
         Activity form = Ui.open(RegistrationActivity.class);
         Spinner training = form.findViewById(R.id.spinnernamatraining);
